The address picker's sure button accepts a province on its own whenever the stored city list is empty. That list is only the last accepted city answer, so a province whose cities are still loading, whose city request failed, or that follows a city-less province can be submitted without a city. The button also looks the same whether or not the selection can be submitted. Only a province that is confirmed to have no cities should be accepted alone, and the sure button should show whether the current selection can be confirmed.

Today sure() decides what to report from three fields and two lists. With province, city and district all chosen it reports all three. Otherwise, with a province chosen and citys empty, it reports the province alone. Otherwise, with a province and a city chosen and districts empty, it reports those two. Anything else shows the "地址还没有选完整哦" toast. The doc comment already admits the weak spot: citys is simply the last city answer the view accepted, and it is empty before any answer arrives. So the province-only branch fires in cases where nobody has learned that the province has no cities.

I can name three such cases from the current lines. The first is the pending case. The user taps a province, the adapter sets chooseposition to 1 and calls afterChooseCity, which sends getCitys. If the user taps sure before the answer arrives, citys is still empty and the province goes out alone. The second is the failure case. onFailure only shows a toast, and a null baseBean skips both branches in onResponse, so citys keeps whatever it had. If that is nothing, sure accepts the province alone. The third case is staler. The user picks province A with id "1", whose answer comes back empty, so citys is cleared and sure() submits A by itself. The user then reopens the province tab and picks B with id "2". While B's cities are on their way, citys is still the empty list left over from A, and sure reports (B, null, null) even though B may well have cities.

The root problem is that citys carries no record of which province it belongs to. getCitys already knows. It receives provinceId as a final parameter, and it drops answers whose id no longer equals mSelectProvice.getId(). I want to keep that id next to the list when an answer is accepted. Then "this province has no cities" becomes a precise statement: citys is empty and the stored id equals the selected province's id. I am adding a private String field beside citys and districts for this, null until the first answer is accepted. Both accepting branches of onResponse set it, the one that fills citys and the one that clears it and auto-submits. The early return for stale answers leaves it alone, and so do onFailure and the null-baseBean path.

I considered simply clearing citys or forcing a flag whenever a province is picked. That would patch the adapter path but not the tabSelectedListener path, which also calls getCitys, and not the public initData(List). Tying the list to an id covers every route, because a mismatch between the stored id and the current selection is detected wherever the selection came from. Caching city lists per province is a different feature, and I am not touching request flow at all.

The other half of the work is the sure button. The class already declares defaultSureUnClickColor and defaultSureCanClickColor, but nothing uses them, so the button never tells the user whether a tap will do anything. Coloring it needs the exact decision sure() makes, and I do not want two copies of that logic drifting apart. So I am pulling the decision into one private helper that returns how many levels sure() would report: 3, 1 or 2, or 0 when the selection is incomplete. The helper keeps the present branch order. The full triple is checked first, then the province-only case (now with the id check), then the province-and-city case with districts empty. sure() becomes a switch over that number, with the same listener calls and the same null arguments, and the same toast in the default case.

A second small helper sets mTvSure's text color from that number. The number must be recomputed at every point where the selection or the city answer changes. In init, right after the sure button is found, no province is chosen yet, so the button starts grey. The field initializers, including citys and the colors, have already run by the time the constructor body calls init, so the helper has everything it needs. initData(List) clears all three selections, so it refreshes the button. In the adapter, the province, city and district clicks each refresh it after the choice is stored. The two accepting branches in getCitys refresh it after updating citys and the stored id. In the empty-answer branch that happens before the existing auto sure() call.

Here is the order inside the province click. It still sets chooseposition to 1 before afterChooseCity, because getCitys discards answers while the stage is not 1. I add the refresh after afterChooseCity. At that point the province is set, city and district are null, and the stored id belongs to an earlier province or is null, so the helper returns 0 and the button turns grey until the answer arrives. If the answer carries cities, citys is filled, so the province-only branch cannot match, and with no city chosen the helper still returns 0. The button stays grey until a city is picked. Once a city is picked, districts is empty, because nothing in this view fills it, so the helper returns 2 and the button turns green. Picking a district makes it 3.

Walking through the stale example under the new lines: A has id "1" and its answer is empty. The stored id becomes "1", citys is empty, and the helper returns 1. The button turns green and the auto sure() reports (A, null, null) exactly as before. The user then picks B with id "2". The refresh runs with citys empty but the stored id still "1", which does not equal "2". The province-only branch fails, the city is null, so the helper returns 0. The button goes grey and tapping it shows the toast instead of reporting (B, null, null). If B's answer then arrives empty, the stored id becomes "2", the helper returns 1, and B is submitted alone automatically, as it is today.

The failure example runs like this. On the first pick of any province, onFailure fires. Today citys is empty, so tapping sure reports the province alone. With the new lines the stored id is still null, the helper returns 0, the button stays grey and sure shows the toast. Tapping the city tab calls afterChooseCity again, which re-requests, so the user has a path forward.

Edge cases. The id comparison calls equals on the stored id, which I check for null first, and passes mSelectProvice.getId() as the argument. A null province id therefore never throws here, though getCitys already calls provinceId.equals, so ids are probably never null in practice. The district click keeps the stage at 2 and calls notifyDataSetChanged, and I refresh the button after the position is stored. initData(List) leaves the stored id as it is, but since it nulls mSelectProvice, the helper returns 0 regardless. onDetachedFromWindow only clears provinces, which the helper never reads.

Callers see two differences, and both are the point of the task. First, onSureClick no longer receives (province, null, null) while that province's cities are pending, after its request failed, or when the empty list came from another province; the user gets the existing toast instead. Second, the sure button's text color is now set from code, grey or green, and overrides whatever the layout gave it. The listener and delete-listener setters, the interface signatures and the three argument shapes do not change, so the activity that registers these listeners compiles and behaves as before for complete selections.

The sure() doc comment currently says the second branch matches while the first city request is pending. That will no longer be true, so I am rewriting it to describe the switch and point to the helper. The comment in getCitys about an empty answer submitting the province alone at once stays true.

A test should pin down several things. On construction the button has the unclick color and sure shows the toast. An empty city answer for the selected province submits (province, null, null) and turns the button green. A pending or failed request leaves sure refusing. A province picked after a city-less one is refused until its own answer arrives. A chosen city with empty districts reports (province, city, null), and a full triple is reported as before.

@@ -114,6 +114,8 @@
 
         mTvSure = view.findViewById(R.id.tvSure);
         mTvSure.setOnClickListener(this);
+        // Nothing is chosen yet, so the sure button starts in its not-submittable color.
+        updateSureState();
 
         provinceText = view.findViewById(R.id.province);
         cityText = view.findViewById(R.id.city);
@@ -174,6 +176,7 @@
         mRvData.clear();
         mRvData.addAll(list);
         mAdapter.notifyDataSetChanged();
+        updateSureState();
     }
 
     @Override
@@ -279,38 +282,72 @@
     }
 
     /**
-     * Accepts three shapes of selection. For example, a province with citys empty gives (province,
-     * null, null), and a province and city with districts empty gives (province, city, null).
-     * citys holds the last accepted city answer and is empty before any arrives, so the second
-     * branch also matches while the first city request is pending.
+     * Accepts three shapes of selection, as decided by getSubmittableLevels. For example, a
+     * province whose own city answer came back empty gives (province, null, null), and a province
+     * and city with districts empty gives (province, city, null). A province whose cities are
+     * still pending or failed to load is not accepted alone.
      */
     private void sure() {
-        if (mSelectProvice != null
-                && mSelectCity != null
-                && mSelectDistrict != null) {
-            if (mOnAddressPickerSureListener != null)
-                mOnAddressPickerSureListener.onSureClick(
-                        mSelectProvice
-                        , mSelectCity
-                        , mSelectDistrict);
-        } else if (mSelectProvice != null && citys.size() == 0) {
-            if (mOnAddressPickerSureListener != null)
-                mOnAddressPickerSureListener.onSureClick(
-                        mSelectProvice
-                        , null
-                        , null);
-        } else if (mSelectProvice != null
-                && mSelectCity != null
-                && districts.size() == 0) {
-            if (mOnAddressPickerSureListener != null)
-                mOnAddressPickerSureListener.onSureClick(
-                        mSelectProvice
-                        , mSelectCity
-                        , null);
-        } else {
-            Toast.makeText(mContext, "地址还没有选完整哦", Toast.LENGTH_SHORT).show();
-        }
-
+        switch (getSubmittableLevels()) {
+            case 3:
+                if (mOnAddressPickerSureListener != null)
+                    mOnAddressPickerSureListener.onSureClick(
+                            mSelectProvice
+                            , mSelectCity
+                            , mSelectDistrict);
+                break;
+            case 1:
+                if (mOnAddressPickerSureListener != null)
+                    mOnAddressPickerSureListener.onSureClick(
+                            mSelectProvice
+                            , null
+                            , null);
+                break;
+            case 2:
+                if (mOnAddressPickerSureListener != null)
+                    mOnAddressPickerSureListener.onSureClick(
+                            mSelectProvice
+                            , mSelectCity
+                            , null);
+                break;
+            default:
+                Toast.makeText(mContext, "地址还没有选完整哦", Toast.LENGTH_SHORT).show();
+                break;
+        }
+
+    }
+
+    /**
+     * Tells which selection shape sure() would report now: 3 for province, city and district, 1
+     * for a province whose own city answer came back empty, 2 for a province and city with
+     * districts empty, and 0 while the selection is incomplete. A province counts as having no
+     * cities only once the answer for that very province has been accepted, so a pending or
+     * failed request, or an empty answer for an earlier province, does not let it through.
+     */
+    private int getSubmittableLevels() {
+        if (mSelectProvice == null) {
+            return 0;
+        }
+        if (mSelectCity != null && mSelectDistrict != null) {
+            return 3;
+        }
+        if (citys.size() == 0 && mCitysProvinceId != null
+                && mCitysProvinceId.equals(mSelectProvice.getId())) {
+            return 1;
+        }
+        if (mSelectCity != null && districts.size() == 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Colors the sure button by whether sure() would accept the current selection; call it after
+     * every change to the selection or to the accepted city answer.
+     */
+    private void updateSureState() {
+        mTvSure.setTextColor(getSubmittableLevels() > 0
+                ? defaultSureCanClickColor : defaultSureUnClickColor);
     }
 
     // Tab-based selection handler; not attached to any TabLayout in this view
@@ -427,6 +464,7 @@
                             mSelectProvicePosition = i;
                             chooseposition = 1;
                             afterChooseCity();
+                            updateSureState();
 
                             break;
                         case 1:
@@ -442,6 +480,7 @@
                             mSelectCityPosition = i;
                             chooseposition = 2;
                             afterChooseDistrict();
+                            updateSureState();
 
                             break;
                         case 2:
@@ -452,6 +491,7 @@
 
                             notifyDataSetChanged();
                             mSelectDistrictPosition = i;
+                            updateSureState();
                             break;
                     }
 
@@ -503,6 +543,11 @@
     List<AddrBean> provinces = new ArrayList<>();
     List<AddrBean> citys = new ArrayList<>();
     List<AddrBean> districts = new ArrayList<>();
+    /**
+     * Id of the province whose accepted city answer citys holds; null until the first answer is
+     * accepted. Stale, failed and missing answers leave it unchanged.
+     */
+    private String mCitysProvinceId;
 
     /**
      * The request is asynchronous; Retrofit runs the callbacks on Android's main thread, so they
@@ -566,14 +611,18 @@
                         && baseBean.getData().size() > 0) {
                     citys.clear();
                     citys.addAll(baseBean.getData());
+                    mCitysProvinceId = provinceId;
                     // This replaces the shown rows with the cities of the current province.
                     mRvData.clear();
                     mRvData.addAll(citys);
                     mAdapter.notifyDataSetChanged();
+                    updateSureState();
                 } else if (baseBean != null) {
                     // An empty or missing city list submits the province alone at once. A failed
                     // answer submits nothing.
                     citys.clear();
+                    mCitysProvinceId = provinceId;
+                    updateSureState();
                     sure();
                 }
             }
